The interference-zone tests only cover a player who walks in already holding the lidar. Nothing checks that a zone leaves an unequipped player alone, or that putting the lidar on while standing inside jams it. A regression in either case would go unnoticed. I want a case for this path that checks the server flag, the client flag, the failure sound and the refused scan.

Today the zone case is tested only as "equip, then walk in". The first zone test equips the lidar, takes a baseline of the failure sound, walks to `zone()`, and expects the client flag plus exactly one more failure play. The second zone test covers the way out: it unequips inside the zone and expects both flags to clear in one tick. No test runs the other order. A player reaches the zone empty-handed and only then equips the scanner. That path probably goes through a different trigger, the equipment change rather than the chunk change, so it can break on its own without any current test failing.

I add one test near the other zone tests. It walks into the zone without a lidar and asserts three things: `EchoInterference.blocked(player())` is false, `EchoInterferenceClient.blocked()` is false, and the failure count has not moved. It then equips the lidar and runs two ticks. That is the same allowance `walkTo` gives the server and client to react. After those ticks it expects both flags set and exactly one failure play. Last, it presses the scan key and, one tick later, expects no sweep. This is the same refused-scan check the first zone test makes, so the new entry path has to give the same jam in behaviour, not just the same flag.

The test compares the failure sound count twice, so I add a small `failures()` helper next to `played`. It counts plays of `EchoEaterContent.FAILURE`. I could repeat the long `played(EchoEaterContent.FAILURE.get().getLocation())` expression each time, but the helper keeps the assertions readable. I leave the existing tests as they are so nothing in them changes.

Take a baseline count of N. Walking in empty-handed must still leave the count at N, and equipping inside must raise it to N + 1. A jam path that fires on every zone entry would show up as N + 1 before equipping. A path that ignores equips made inside a zone would leave the count at N, with both flags false, after equipping. The new test checks both flags on purpose. The first zone test reads only the client flag after entering, and a jam that reaches one side but not the other is the likely failure in an equip-driven path.

The test ends with the lidar equipped inside the zone. The shared cleanup after each test probably unequips, clears any cooldown and cancels a running sweep, so nothing should carry over. The unequip test also ends inside the zone, so the new test does not have to walk back out. I do not assert anything about cooldown here. The first zone test shows that leaving the zone puts the scanner on cooldown, but this test never leaves the zone, so it has no cooldown to check.

@@ -71,6 +71,11 @@
         // Counts every play of the sound so far. Tests take a count before an action and compare
         // after it, so earlier plays cancel out.
         return host.mc.getSoundManager().getPlayed().stream().filter(p -> p.location().equals(sound)).count();
+    }
+
+    /** How many times the jam's failure sound has played so far. */
+    private long failures() {
+        return played(EchoEaterContent.FAILURE.get().getLocation());
     }
 
     /** An Echo Eater standing still 6 blocks ahead (the player faces +z). */
@@ -147,6 +152,28 @@
     }
 
     @Test
+    void j33EquippingInsideTheZoneJamsTheLidar() {
+        // Without a lidar the zone has nothing to jam: no flag on either side and no failure
+        // sound.
+        long failures = failures();
+        walkTo(zone());
+        assertFalse(EchoInterference.blocked(player()));
+        assertFalse(EchoInterferenceClient.blocked());
+        assertEquals(failures, failures());
+        // Putting the lidar on while standing inside must jam it just as walking in with it does.
+        // The two ticks match what `walkTo` gives both sides to react.
+        equip(new ItemStack(lidar));
+        tick(2);
+        assertTrue(EchoInterference.blocked(player()));
+        assertTrue(EchoInterferenceClient.blocked());
+        assertEquals(failures + 1, failures());
+        press(LidarVisionClient.SCAN_KEY);
+        tick(1);
+        // The jam refuses the scan key here too.
+        assertFalse(LidarScanSweep.active());
+    }
+
+    @Test
     void j34ScannedEchoEaterJamsTheLidarAndHunts() {
         EchoEaterEntity eater = eater();
         equip(new ItemStack(lidar));
